The next-day login and game-tracking methods in the AppsFlyer reporter are harder to read than their logic warrants. The next-day method nests three levels of if/else, so its three outcomes (already sent, first visit, outside the window) are scattered across else branches far from their conditions. The tracking method throws and immediately catches a NullPointerException just to write one error line. Both methods should read as straight guard checks. Every log message, stored flag, sent event and its order must stay exactly as they are today.

I am looking at two methods in the AppsFlyer singleton, `addNextDayLoginEvent` and `addGameTrackingEvent`. Their control flow is built from idioms that hide a simple decision tree.

`addNextDayLoginEvent` starts with `if (!AFUtil.getNextDayLoginState(mContext))`. Inside that it reads the saved time and branches on `time == 0`. The else branch holds a third `if (AFUtil.isTimeSatisfy(mContext, time))`. The "has been added" log sits at the very bottom in the outermost else, about twenty lines below the check it answers. Someone reading the method has to match braces to see that the flag check is the first gate. The sending path is also buried three levels deep.

The method really has four outcomes, and each one ends the call. It can already have been sent. It can be the first visit, where only the time is saved. The saved time can fall outside the window. Or it sends the event and sets the flag. With early returns the code follows that order: each rejecting case logs its existing message and returns right after its condition, and the success path is left at the bottom at method-body depth. That needs two conditions inverted. `isTimeSatisfy` becomes `!AFUtil.isTimeSatisfy(...)`, which guards the "time not satisfy" log. The flag check drops its negation and becomes `if (AFUtil.getNextDayLoginState(mContext))`, which guards the "has been added" log.

`addGameTrackingEvent` has a different problem. For an empty event it runs `throw new NullPointerException()` inside a try, catches it as `Exception` straight away, and logs "event value is null". The exception is never rethrown, never logged with its stack trace, and never seen by the caller. It only serves as a roundabout way to reach a `Log.e` call. A reader might think something else can throw inside that try, and nothing can. I plan to replace it with a plain guard. If `TextUtils.isEmpty(event)` is true, it logs the same error text and returns. Otherwise it calls `sendTrackingWithEvent`. The existing comment says the exception is caught right away. That stops being true, so I am rewriting it to say only what remains: an empty or null event sends nothing, and the only result is the error log.

I also considered flattening `addRegisterEvent` the same way. That method nests only two levels, and its two branches sit right next to their condition, so it reads well already. Reworking it would add churn for little gain. I also looked at whether the singleton's `getInstance` should change. Its synchronized lazy creation is correct and unrelated to this readability problem, so I am leaving it alone.

The comments inside `addNextDayLoginEvent` travel with the code they describe. The note that the first call only records the current time stays above the `time == 0` guard. The note about the saved first time never being reset still applies, but its last clause says "this check stays false", and the check is now negated. I am rewording it to say that once more than two days have passed, `isTimeSatisfy` stays false and the event never fires. That keeps the original claim and still matches the new condition.

I also need to preserve order. In the current send path, `sendTrackingWithEvent` runs before `AFUtil.setNextDayLoginState(mContext, true)`, and the "add success" log comes last. The flat version keeps that sequence, so if the send throws, the flag is still not set and a later call retries. In the first-visit path, `setNextDayLoginTime` still runs before its log line. The time log "addNextDayLoginEvent:time=" plus the value is still written only when the saved time is non-zero, before the window check, exactly as it is today.

Here are concrete cases. Suppose the stored next-day state is false and the saved time is 0. The current code enters the outer if, takes the `time == 0` branch, saves `System.currentTimeMillis()`, logs "first save time success" and sends nothing. The new code passes the state guard, hits the `time == 0` guard, does the same two things and returns. Now suppose the state is already true. The current code skips to the outer else and logs "has been added". The new code logs the same message from the first guard and returns before reading the time. The current code never reads the time in that case either. For `addGameTrackingEvent(mContext, "")` and `addGameTrackingEvent(mContext, null)`, both versions write "event value is null" at error level and send nothing. For `EVENT_FINISH_GUIDE`, both call `sendTrackingWithEvent` once with an empty value.

Nothing a caller can observe changes. Method signatures, public constants, the `TAG`, every message string and every `AFUtil` read and write stay as they are. No new imports are needed, because `TextUtils` and `Log` are already imported. The existing tests pin this down well. The first `addNextDayLoginEvent` call sends zero next-day events, a later call in the window sends exactly one, and both empty and null tracking events send nothing. A useful extra check would call `addNextDayLoginEvent` again after a successful send and confirm the count stays at one. That confirms the inverted state guard returns early instead of falling through to the time logic.

@@ -57,42 +57,38 @@
     }
 
     public void addNextDayLoginEvent(Context mContext) {
-        if (!AFUtil.getNextDayLoginState(mContext)) {
-            long time = AFUtil.getNextDayLoginTime(mContext);
-            // The first call only records the current time and sends nothing. The event can fire
-            // only on a later call that lands in the window.
-            if (time == 0) {
-                AFUtil.setNextDayLoginTime(mContext, System.currentTimeMillis());
-                Log.i(TAG, "addNextDayLoginEvent:first save time success");
-            } else {
-                Log.i(TAG, "addNextDayLoginEvent:time=" + time);
-                // The saved first time is never reset here, so once more than two days have passed
-                // this check stays false.
-                if (AFUtil.isTimeSatisfy(mContext, time)) {
-                    sendTrackingWithEvent(mContext, EVENT_NEXTDAYLOGIN, "");
-                    AFUtil.setNextDayLoginState(mContext, true);
-                    Log.i(TAG, "addNextDayLoginEvent:add success");
-                } else {
-                    Log.i(TAG, "addNextDayLoginEvent:time not satisfy");
-                }
-            }
-        } else {
+        if (AFUtil.getNextDayLoginState(mContext)) {
             Log.i(TAG, "addNextDayLoginEvent:has been added");
+            return;
         }
+        long time = AFUtil.getNextDayLoginTime(mContext);
+        // The first call only records the current time and sends nothing. The event can fire
+        // only on a later call that lands in the window.
+        if (time == 0) {
+            AFUtil.setNextDayLoginTime(mContext, System.currentTimeMillis());
+            Log.i(TAG, "addNextDayLoginEvent:first save time success");
+            return;
+        }
+        Log.i(TAG, "addNextDayLoginEvent:time=" + time);
+        // The saved first time is never reset here, so once more than two days have passed
+        // isTimeSatisfy stays false and the event never fires.
+        if (!AFUtil.isTimeSatisfy(mContext, time)) {
+            Log.i(TAG, "addNextDayLoginEvent:time not satisfy");
+            return;
+        }
+        sendTrackingWithEvent(mContext, EVENT_NEXTDAYLOGIN, "");
+        AFUtil.setNextDayLoginState(mContext, true);
+        Log.i(TAG, "addNextDayLoginEvent:add success");
     }
 
     public void addGameTrackingEvent(Context mContext, String event) {
-        if (!TextUtils.isEmpty(event)) {
-            sendTrackingWithEvent(mContext, event, "");
-        } else {
-            // A null or empty event sends nothing. The exception is caught right away, so the only
-            // result is an error log and nothing reaches the caller.
-            try {
-                throw new NullPointerException();
-            } catch (Exception e) {
-                Log.e(TAG, "event value is null");
-            }
+        // A null or empty event sends nothing. The only result is an error log, and nothing
+        // reaches the caller.
+        if (TextUtils.isEmpty(event)) {
+            Log.e(TAG, "event value is null");
+            return;
         }
+        sendTrackingWithEvent(mContext, event, "");
     }
 
     private void sendTrackingWithEvent(Context mContext, String eventName, String eventValue) {
